On tablets and phones in landscape, the betting availability panel handles its space poorly. Its buttons stretch across the full content width and always stack, so they use up height just where a landscape phone has little of it. The explanatory text also runs in very long centred lines.

On wide panels, the notify and go-back buttons should share one row in equal widths, with notify first. A go-back button on its own should keep a moderate, centred width, and the body text should stay at a readable line length. Portrait phones must look as they do today, and existing callers must keep working unchanged.

The button area has a single arrangement for every width. When isAvailable is false, the notify button takes fillMaxWidth, a 16dp spacer follows, and the go-back button takes fillMaxWidth below it. When isAvailable is true, only the go-back button remains, again at full width. Nothing in these lines looks at how much room there is, so a layout that suits a portrait phone is also what a tablet gets.

The body text has the same weakness. Its Text sets a colour, a style and TextAlign.Center, but no width limit, so its lines can grow as long as the content area allows. Centred text in a small style is hard to follow once the lines get long, because the start of each line moves. This is the paragraph that carries wagerStartDate, so it is the one the user most needs to read.

Two sizes show the effect. With 608dp of content width and isAvailable false, the present code draws two buttons of 608dp each, one above the other, and the text can also run to 608dp. I want one row there: after a 16dp gap, 592dp remains, so each button gets 296dp, and the text stops at 480dp. With 328dp of content width, which is typical of a portrait phone, both buttons are 328dp wide and stacked today, and they must stay exactly like that.

The row also saves height. Stacking costs the height of a second button plus the 16dp spacer, and a landscape phone is short of precisely that. Placing the buttons next to each other gives this space back without shrinking any text or touch target vertically.

I decide on the width the panel really receives, not on the size of the screen. BoxWithConstraints provides that as maxWidth. Reading the screen width from the configuration would be simpler, but a sheet is often narrower than the window around it, and in split screen the two can differ a lot. Measuring in place also means that callers need no new parameter, so the signature of BettingAvailabilityScreen stays as it is.

The threshold is 560dp of content width, and the comparison is a strict less-than for the stacked case. At 559dp the buttons still stack, and at 560dp they share a row with 272dp each. I choose 560dp because each half then stays close to the width a button has on a small portrait phone, so the notify label should have about as much room as it already copes with. At a large font scale the label may still wrap in one button and not in the other, so the row centres its children vertically.

The case where isAvailable is true needs its own answer on a wide panel. A row holding a single weighted child would stretch go-back across the whole width again, which is half of the problem. I give it a fixed width of 320dp instead, and the contentAlignment of the box centres it. At 608dp of content width the button therefore goes from 608dp to 320dp. The 320dp always fits, because this branch is reached only from 560dp upwards.

In the row, the notify button comes first and go-back second. Some dialogs put the dismissing action first, but keeping the stacked order means that focus and screen readers meet the two actions in the same sequence at every width. Row also follows the layout direction, so right-to-left locales are mirrored without extra work. Which callback belongs to which button does not change.

Both buttons now occur in more than one arrangement, and repeating the label and the type in each branch would invite them to drift apart. I therefore move each UnderdogButton call into a small private composable that takes only a modifier and onClick. The TERTIARY type of go-back is then written once, and the branches differ only in layout. The limit on the text is a plain widthIn on the Text itself. It has no effect when 480dp or less is available, and it applies between 480dp and 560dp as well, where the buttons still stack.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A caller that wraps this panel in an IntrinsicSize modifier would fail at measurement. That is probably not done for a sheet, but it should be checked. The description at the top of the file calls the notify button full-width and says it sits above go-back, so it has to be reworded to cover the row too.

A test should compose the panel at fixed widths and compare bounds. At a content width of 559dp with isAvailable false, notify must lie above go-back and both must have equal full width. At 560dp they must overlap vertically, have equal widths, and notify must start first. At the same width with isAvailable true, the notify label must not exist, and go-back must be 320dp wide and centred. Tapping each button in both arrangements should fire only its own callback, since that is the easiest thing to mix up here.

@@ -2,17 +2,21 @@
  * Draws a bottom-sheet panel with a title and a body text that has wagerStartDate inserted into
  * it, followed by one or two buttons. The screen keeps no state of its own and only passes button
  * taps to the caller through onClickNotifyMe and onClickGoBack. When isAvailable is false, a
- * full-width notify button appears above the go-back button. When it is true, only the go-back
- * button is shown.
+ * notify button appears above the go-back button, or before it in the same row if the panel is
+ * wide. When it is true, only the go-back button is shown.
  */
 package com.garvevel.sportsbook.screens.betslip
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,15 @@
 import com.garvevel.sportsbook.ui.component.button.UnderdogButton
 import com.garvevel.sportsbook.ui.component.button.UnderdogButtonType
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+
+// From this content width on, the buttons no longer stack or stretch over the full width.
+private val WideButtonsMinWidth = 560.dp
+
+// Width of the go-back button when it stands alone in a wide panel.
+private val LoneButtonWidth = 320.dp
+
+// Keeps the lines of the centered body text short enough to read.
+private val BodyTextMaxWidth = 480.dp
 
 @Composable
 fun BettingAvailabilityScreen(
@@ -71,29 +84,54 @@
         // given. Any date formatting has to happen before it reaches this screen.
         Text(
             text = stringResource(id = R.string.oc_wager_m_will_come_with_a_specific_set_of_odds, wagerStartDate),
+            modifier = Modifier.widthIn(max = BodyTextMaxWidth),
             color = UnderdogTheme.colors.accentText,
             style = UnderdogTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.size(24.dp))
 
-        // The notify button and its trailing 16dp spacer are added only when isAvailable is false.
-        // Otherwise the go-back button sits right below the 24dp spacer.
-        if (!isAvailable) {
-            UnderdogButton(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(id = R.string.oc_notify_me_about_this_bet),
-                onClick = onClickNotifyMe,
-            )
-            Spacer(modifier = Modifier.size(16.dp))
+        // The arrangement depends on the width the panel really gets, not on the screen size. The
+        // notify button and its 16dp spacer are added only when isAvailable is false.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            when {
+                maxWidth < WideButtonsMinWidth -> Column {
+                    if (!isAvailable) {
+                        AvailabilityNotifyButton(Modifier.fillMaxWidth(), onClickNotifyMe)
+                        Spacer(modifier = Modifier.size(16.dp))
+                    }
+                    AvailabilityGoBackButton(Modifier.fillMaxWidth(), onClickGoBack)
+                }
+                isAvailable -> AvailabilityGoBackButton(Modifier.width(LoneButtonWidth), onClickGoBack)
+                else -> Row(verticalAlignment = Alignment.CenterVertically) {
+                    AvailabilityNotifyButton(Modifier.weight(1f), onClickNotifyMe)
+                    Spacer(modifier = Modifier.size(16.dp))
+                    AvailabilityGoBackButton(Modifier.weight(1f), onClickGoBack)
+                }
+            }
         }
-
-        // The go-back button is shown in both states and uses the TERTIARY style.
-        UnderdogButton(
-            modifier = Modifier.fillMaxWidth(),
-            label = stringResource(id = R.string.oc_go_back),
-            type = UnderdogButtonType.TERTIARY,
-            onClick = onClickGoBack,
-        )
     }
 }
+
+@Composable
+private fun AvailabilityNotifyButton(modifier: Modifier, onClick: () -> Unit) {
+    UnderdogButton(
+        modifier = modifier,
+        label = stringResource(id = R.string.oc_notify_me_about_this_bet),
+        onClick = onClick,
+    )
+}
+
+// The go-back button is shown in both states and uses the TERTIARY style.
+@Composable
+private fun AvailabilityGoBackButton(modifier: Modifier, onClick: () -> Unit) {
+    UnderdogButton(
+        modifier = modifier,
+        label = stringResource(id = R.string.oc_go_back),
+        type = UnderdogButtonType.TERTIARY,
+        onClick = onClick,
+    )
+}
